The code that writes and reads the stored device identifier file closes its streams by hand. Each method starts with a null variable, then needs a finally block holding a null check and a nested try, and this buries the few lines that matter. The two also disagree: a failed close while writing is printed, while a failed close while reading vanishes silently. Please tidy both so that closing is automatic and a failed close is always printed. File content, accepted values and returned results must stay exactly as they are, including when closing fails.

Both file methods use the old way of managing a stream. In writeFileContent the writer is declared as null, assigned inside the try, and closed in a finally block that tests for null and wraps close in its own try and catch. readFileContent repeats the pattern with a reader. The work itself is small: one method writes two lines, the other reads two lines and compares the second with devidSign of the first. The closing code takes up about as much room as that work.

The length is not the only trouble. The two finally blocks have drifted apart. The writer's inner catch calls printStackTrace, while the reader's inner catch is empty, so a close failure on the read side leaves no trace at all. Nothing suggests that the difference is intended. With hand-written cleanup it is easy for one copy to differ from the other, and a reader has to compare them to find out.

Try-with-resources fits here, since BufferedWriter and BufferedReader are both closeable and each lives for exactly one block. The null variable, the null check and the nested try all go away, and the existing outer catch also receives a failure from close. A shared helper that closes quietly would shorten the finally blocks too, but it would keep the null variables and would make silent failure the rule for both methods, which is the wrong direction.

The writer is the easy half. It returns nothing, and its catch for IOException already prints and swallows, so a close failure on its own ends up in printStackTrace as it does today. The one difference is when a write fails and the close then fails as well: today that gives two separate traces, and afterwards the second exception is attached to the first as suppressed and printed along with it. Both remain readable. The explicit flush stays where it is, and the two lines written do not change.

The reader needs more care, because it returns a value from inside the try. If I only move the reader into the resource header and keep the returns in the body, a close failure after a successful check jumps to the catch, falls through, and gives the empty string. Today the same failure is swallowed and the identifier is still returned. That would be a silent change of result: a good file would be treated as if it held nothing. It is unlikely for a file opened only for reading, but the task is a tidy-up and should not bring it in.

So I keep the result in a local, content, which starts as the empty string and is assigned inside the body, before the resource closes. The method returns it at the very end. An exception while reading happens before the assignment, so the result stays empty. An exception from close happens after it, so the value survives and the failure is printed.

For this to be a single assignment, the reading and checking of the two lines has to be one expression. I move that logic, with its conditions in the same order, into a private method, readSignedUUID, which takes the open reader and returns either the identifier or null. Its early return then leaves only the helper and not the resource block. The alternative is a second local that is set deep inside three nested conditions and copied out at the end, which is harder to follow than what is there now.

Some inputs show that the results hold. Take a file whose first line is ABC and whose second line equals devidSign of ABC: the present lines return ABC, and the new ones assign ABC to content and return it. If close then throws, the present lines return ABC and say nothing, while the new ones return ABC and print the trace. A file with only the line ABC gives null in both, because the second readLine yields null and the isEmpty test stops there. A missing file gives the empty string in both.

The difference between null and the empty string is worth keeping even though the comment above the method says callers treat them alike. Merging them would be a separate decision, and leaving it alone means that comment stays true. The exception types also stay: the reader still catches Exception, so a runtime exception from devidSign is printed there, while in the writer such an exception still propagates after the stream is closed. No import changes, since IOException is already used in this class.

A test should pin down the file cases: a matching pair of lines, a wrong second line, a missing second line, an empty file and no file. A failing close is harder to provoke, because the stream is built inside the method, so that case probably rests on review. The build's Java level and lowest supported Android version still have to be checked for try-with-resources, though any reasonably current toolchain probably accepts it. Callers that only ask for the identifier, as the HTTP helper does through getDeviceUUID, need no change.

@@ -197,12 +197,9 @@
     }
 
     private static void writeFileContent(File file, String deviceUUID) {
-        BufferedWriter writer = null;
-        try {
-            // FileOutputStream truncates any existing file. OutputStreamWriter uses the platform
-            // default charset, the same one readFileContent reads with.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-
+        // FileOutputStream truncates any existing file. OutputStreamWriter uses the platform
+        // default charset, the same one readFileContent reads with.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
             writer.write(deviceUUID);
             writer.newLine();
             // The second line is devidSign of the first, and readFileContent accepts the file only
@@ -212,14 +209,6 @@
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -229,35 +218,35 @@
      * string. Callers test both with TextUtils.isEmpty, so the two cases act the same.
      */
     private static String readFileContent(File file) {
+        String content = "";
         if (file != null && file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String deviceUUID = reader.readLine();
-                if (!TextUtils.isEmpty(deviceUUID)) {
-                    String sign = reader.readLine();
-                    if (!TextUtils.isEmpty(sign)) {
-                        String verifySign = CertificationProvider.devidSign(deviceUUID);
-                        if (TextUtils.equals(verifySign, sign)) {
-                            return deviceUUID;
-                        }
-                    }
-                }
-                return null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                // Assigned before the reader is closed, so a failing close is printed but cannot
+                // discard a value that was already read.
+                content = readSignedUUID(reader);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-
-                    }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads the identifier line and the signature line. Returns the identifier when the signature
+     * matches it, otherwise null. The caller closes the reader.
+     */
+    private static String readSignedUUID(BufferedReader reader) throws IOException {
+        String deviceUUID = reader.readLine();
+        if (!TextUtils.isEmpty(deviceUUID)) {
+            String sign = reader.readLine();
+            if (!TextUtils.isEmpty(sign)) {
+                String verifySign = CertificationProvider.devidSign(deviceUUID);
+                if (TextUtils.equals(verifySign, sign)) {
+                    return deviceUUID;
                 }
             }
-
-        }
-        return "";
+        }
+        return null;
     }
 
     /**
